Dialogs built through the deprecated constructors always show the same confirm text, whatever they ask. The positive button is labelled dialog_set when the dialog is created, and a caller who sets that button beforehand has it overwritten. A dialog that asks about a specific action should be able to name that action on its button.

Let such a dialog be given its own confirm text, as text or as a string resource, before it is shown or while it is on screen. Empty or missing text should mean the usual label. Dialogs that ask for nothing must look and behave as they do today.

In the legacy style, onCreate copies the stored title, message and listener onto the dialog and then calls super.onCreate, which lays out the contents. Title, message and listener all come from fields, so a caller can influence them. The label of the positive button does not: it is read straight from R.string.dialog_set inside the setButton call. That one argument is the whole cause of the fixed text.

The platform's own setButton does not help a caller here. If someone calls it for BUTTON_POSITIVE before the dialog is shown, onCreate calls it again for the same button and replaces both text and listener. A subclass that calls it after super.onCreate returns is too late, because the contents are already laid out by then. The only remaining route is to show the dialog, fetch the button and set its text by hand, which every caller would have to know about and time correctly.

I want the label to work like the other stored values, so I keep it in a field that onCreate consults, with a setter for text and one for a resource id. Further constructor parameters are the other obvious route, but the constructors already vary by title and message type, and a label would multiply those combinations. It would also fix the text at construction. The static setDefaultButton already accepts a label, so the builder style needs nothing from this. I mark the new setters deprecated like the rest of the legacy members, since they only make sense for dialogs made that way and should not suggest that the style is coming back.

Timing deserves care. The existing setOnClickListener carries a comment saying that it works only before onCreate, and a label setter with the same restriction would silently do nothing on a visible dialog. So the setter stores the value and also asks getButton for the positive button. Before the contents exist the platform returns null there, and the stored value is enough; afterwards the button is real and its text can be changed directly. Only the text is touched, so the listener installed in onCreate stays attached. I keep the field private so that a subclass cannot assign it and miss that update of a visible button.

Empty text is the other trap. The platform hides an alert button whose text is empty at layout time, so passing an empty label through would produce a dialog without its confirm button. I treat null and empty alike as a request for dialog_set. Both onCreate and the setter take the text from one small helper, so the rule is the same before and after the dialog appears, and passing null doubles as a way back to the usual label.

Take a dialog whose caller wants the button to say "Delete". Under the present lines it shows the dialog_set string, with no setter to change that. With the new lines, setting "Delete" before show makes onCreate pass "Delete" to setButton. If the caller then sets "Retry" while the dialog is up, the button text becomes "Retry" at once, and setting null afterwards puts the dialog_set text back. A dialog on which nobody sets a label still gets dialog_set, because the field starts out null.

Existing callers are safe. CustomErrorDialog extends this class and calls super.onCreate from its own onCreate, so it picks up the default label exactly as before, and its static build methods go through the builder style, which I leave alone. No signature changes. The comment at the top of the file should mention the adjustable label, since it describes how the legacy style gets its contents.

A test should pin down four things on a shown dialog: the default label when nothing is set, a custom label set before show, a label changed while showing, and null or empty text giving the default in both phases. It should also click the button after a live change and check that the configured listener still fires. The resource variant needs only one case, as it resolves the id through getContext and hands over to the text variant.

@@ -3,7 +3,8 @@
  * platform AlertDialog.Builder with a neutral confirm button labelled dialog_set. The deprecated
  * constructors instead store the title, message and click listener in fields that onCreate copies
  * onto the dialog before the platform builds its views. In the legacy style the dialog is its own
- * default listener, and its onClick does nothing.
+ * default listener, and its onClick does nothing. Its positive button is labelled dialog_set too,
+ * unless setConfirmLabel supplies another text, which may also happen while the dialog is showing.
  */
 package de.rendavia.mobileshop.ticketmanager;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import de.tickeos.mobileshop.ticketmanager.R;
 
@@ -25,6 +28,11 @@
 
     @Deprecated
     protected OnClickListener mOnClickListener;
+
+    /**
+     * Text of the positive button; null or empty stands for dialog_set.
+     */
+    private CharSequence mConfirmLabel;
 
     @Deprecated
     public DefaultAlertDialog(Context context, CharSequence title, CharSequence message)
@@ -75,7 +83,7 @@
         // The fields are applied before super.onCreate, which lays out the dialog's contents.
         setTitle(mTitle);
         setMessage(mMessage);
-        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(R.string.dialog_set), mOnClickListener);
+        setButton(DialogInterface.BUTTON_POSITIVE, getConfirmLabel(), mOnClickListener);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,4 +98,32 @@
         // Takes effect only if it is called before onCreate, because onCreate reads this field.
         mOnClickListener = listener;
     }
+
+    /**
+     * Sets the text of the positive button. Null or empty text selects the default label.
+     * Unlike the listener, the label can still be changed after onCreate.
+     */
+    @Deprecated
+    public void setConfirmLabel(CharSequence label) {
+        mConfirmLabel = label;
+        // The button exists only once the dialog's contents are laid out; until then onCreate
+        // picks up the field.
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(getConfirmLabel());
+        }
+    }
+
+    @Deprecated
+    public void setConfirmLabel(int labelId) {
+        setConfirmLabel(getContext().getText(labelId));
+    }
+
+    private CharSequence getConfirmLabel() {
+        // The platform hides a button without text, so an empty label must not reach it.
+        if (TextUtils.isEmpty(mConfirmLabel)) {
+            return getContext().getText(R.string.dialog_set);
+        }
+        return mConfirmLabel;
+    }
 }
